askNow waits with no limit. If the actor's thread is busy or stuck, or never gets to the queued message, the caller stays blocked for good. Callers need a blocking ask that gives up after a time they choose and reports that it timed out.

Today askNow, when called from a thread other than the actor's, posts the call through callInternal and waits on a CountDownLatch with a plain await(). The only ways out are the reply arriving or the waiting thread being interrupted. A UI or worker thread that blocks on a slow actor therefore has no way to bound the wait. If a long onReceive runs ahead of the call in the queue, the caller hangs for as long as that message takes.

I want an overload of askNow that takes a timeout and a TimeUnit. It uses CountDownLatch.await(timeout, unit), which returns false when the time runs out. In that case the method returns a Result with a null reply and a TimeoutException. This keeps the existing reporting style, where failures travel inside Result rather than being thrown, just as the interrupted case already does. I leave the existing askNow untouched, so current callers keep their behaviour exactly. I could reshape the old method around the new one with an infinite timeout, but that would disturb working code for no gain.

When the overload is called on the actor's own thread, it just delegates to askNow(msg). That runs the work inline, where a timeout has no meaning because the running call cannot be cut short. A timed-out call stays queued and will still run later. Its callback then writes into result[0], which nobody reads any more. This matches the caveat already noted for the interrupted wait, and I mention it in the javadoc. The latch provides the happens-before for reading result[0] when the await succeeds. The change needs imports for TimeUnit and TimeoutException. A test should pin down three things. An actor held busy past the timeout gives a TimeoutException with a null reply. A quick actor gives its normal reply. A call from the actor's thread runs inline.

For example, suppose the actor is still inside a 2-second onReceive and another thread asks with 500 ms. Plain askNow blocks for the whole 2 seconds and more. The new overload returns after about 500 ms with Result(null, TimeoutException). If the actor is idle, both return the reply from onReceiveAndReply.

@@ -12,6 +12,8 @@
 import android.os.Message;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Actor<T, R> {
     /**
@@ -165,6 +167,44 @@
             }
             return result[0];
         }
+    }
+
+    /**
+     * Like askNow, but a caller on another thread waits at most the given time. On timeout the
+     * result holds a null reply and a TimeoutException, though the queued call may still run
+     * later. On the actor's own thread the work runs inline and the timeout does not apply.
+     *
+     * @param msg 受信メッセージ
+     * @param timeout 最大待ち時間
+     * @param unit timeoutの単位
+     * @return 結果
+     */
+    public Result<R> askNow(T msg, long timeout, TimeUnit unit) {
+        if (Thread.currentThread() == looper.getThread()) {
+            return askNow(msg);
+        }
+
+        final Result<R>[] result = new Result[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        OnResult<T, R> c = new OnResult<T, R>() {
+            @Override
+            public void onResult(T msg, R r, Throwable e) {
+                result[0] = new Result<R>(r, e);
+                latch.countDown();
+            }
+        };
+
+        callInternal(msg, c);
+
+        try {
+            if (!latch.await(timeout, unit)) {
+                return new Result<R>(null, new TimeoutException());
+            }
+        } catch (InterruptedException e) {
+            return new Result<R>(null, e);
+        }
+        return result[0];
     }
 
     /**
